hasConnectedNetwork and getAvailableNetworkInfo each carry their own copy of the walk over all networks that looks for the first connected one, down to the same log message. The copies differ only in what they hand back, so a change to what counts as connected has to be made twice, and missing one would let the two methods disagree about the same device state. That rule should live in a single place that both answers rest on. Results, the order in which networks are considered, and the logged texts must all stay as they are today.

Two methods here answer closely related questions. hasConnectedNetwork says whether any network is connected, and getAvailableNetworkInfo, once its default network has not been returned, hands back the first connected one. Both get there by calling getAllNetworkInfo on the manager, checking the array for null, walking it by index, comparing each entry's state with NetworkInfo.State.CONNECTED, logging "NetWorkState Availabel" on the first match and returning. The only real difference is the returned value: true or false in one case, the NetworkInfo or null in the other.

The trouble is that the definition of a connected network exists twice. If someone later decides that another state should count, or that some kind of entry should be passed over, both loops need the same treatment. Nothing ties them together, so it is easy to correct one and leave the other. The boolean method could then claim a network that the other fails to produce, or the reverse, and both would look reasonable when read alone.

The boolean answer is fully contained in the object answer: a network is connected exactly when the scan yields one. So I want one private method, findConnectedNetwork, that takes the ConnectivityManager and returns the first connected NetworkInfo or null. hasConnectedNetwork compares that with null, and getAvailableNetworkInfo returns it directly. The explanation of what is scanned and what a null array means moves to the shared method, and a short remark stays in the boolean method because looking beyond the active network is a choice worth stating there.

A tempting shortcut is to have hasConnectedNetwork call getAvailableNetworkInfo and test the result for null. I reject it because that method can return a default network before it ever reaches the scan, and logs "default NetWorkState Availabel" when it does. The boolean method would inherit that early exit, with a different log line and possibly a different answer from the one its own scan gives. Sharing only the scan keeps the two questions distinct.

I pass in the manager rather than a Context. The boolean method has already dealt with a missing manager by logging "NetWorkState Unavailabel" and returning false, and the scan in the other method already runs on a manager it holds. Looking the service up again inside the helper would add a second lookup and a second null case for no benefit. Keeping the helper private also means the class offers callers nothing new.

Take an array whose first entry is DISCONNECTED and whose second and third are CONNECTED. Today the boolean loop stops at index 1, logs once and returns true, while the other loop stops at index 1, logs once and returns that second entry. With the shared scan, the second entry comes back after one log call, so the boolean method gives true and the other gives the same object. For a null array, an empty one, or one with only DISCONNECTED entries, today's results are false and null with no availability message; the shared scan returns null, which again gives false and null.

Moving from an index to an enhanced for loop keeps the array order, so the first match is still the one that wins. A null element would fail on getState today and would still fail in the same way, and I leave that alone because this work is about having one rule, not a new one. The misspelt log texts also stay exactly as they are, since someone may be searching logs for them. The download service calls init, and the service center uses isActiveNetworkAvailable and isWifi; none of those signatures is touched.

A test should pin the agreement between the two methods with a mocked manager that supplies no default network: a null array, an array with no connected entry, and one with two connected entries where the earlier must be returned. In each case the boolean should be true exactly when the object is not null. It is also worth checking that a match logs the availability message just once per call.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * 查找第一个已连接的网络
+     *
+     * Scans every network in array order, not only the active one, and returns the first entry in
+     * state CONNECTED; a null array or no connected entry gives null.
+     */
+    private static NetworkInfo findConnectedNetwork(ConnectivityManager manager) {
+        NetworkInfo[] infos = manager.getAllNetworkInfo();
+        if (infos != null) {
+            for (NetworkInfo info : infos) {
+                if (info.getState() == NetworkInfo.State.CONNECTED) {
+                    log("NetWorkState Availabel");
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断当前是否有已连接的网络
      */
     public static boolean hasConnectedNetwork(Context context) {
@@ -90,18 +109,8 @@
             log("NetWorkState Unavailabel");
             return false;
         }
-        // Scans every network, not only the active one, and returns true on the first entry in
-        // state CONNECTED; a null array or no connected entry gives false.
-        NetworkInfo[] info = mConnectivity.getAllNetworkInfo();
-        if (info != null) {
-            for (int i = 0; i < info.length; i++) {
-                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                    log("NetWorkState Availabel");
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Any connected network counts here, not only the active one.
+        return findConnectedNetwork(mConnectivity) != null;
     }
 
     public static void log(String msg) {
@@ -167,16 +176,7 @@
             log("default NetWorkState Availabel");
             return info;
         }
-        NetworkInfo[] infos = mConnectivity.getAllNetworkInfo();
-        if (infos != null) {
-            for (int i = 0; i < infos.length; i++) {
-                if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
-                    log("NetWorkState Availabel");
-                    return infos[i];
-                }
-            }
-        }
-        return null;
+        return findConnectedNetwork(mConnectivity);
     }
 
     /**
